On the favorited guji grid, the only thing a user can do with a book is tap it to open it. There is no way to pass a title on to someone. Let a long press on a book offer its name to other apps as plain text.

When an answer arrives, the handler puts a new GujiGridAdapter on gridView and sets a single item listener, the one for clicks. Nothing handles a long press, so the grid offers no action on a book besides opening it in GujiDetailActivity. With no long-press listener, the platform treats a held item as unhandled and probably delivers an ordinary click on release, so holding a book today most likely just opens it.

I want the new gesture to sit beside the click listener and read the same bean.data.books that the adapter is built from, so a position always refers to the book under the finger. Keeping a separate list in a field would add state that has to be kept in step with each answer. The listener is replaced on every accepted answer, exactly as the adapter is. For the action itself I prefer the platform's send intent with a chooser over writing to the clipboard: the user picks the target, no confirmation text has to be invented, and the chooser copes on its own when no app accepts plain text. Passing null as the chooser title gives the platform's default heading.

Suppose the book at position 2 has the bname "伤寒论". At present a long press on it reaches no listener of ours. With the change it opens a chooser carrying "伤寒论" as EXTRA_TEXT and returns true, so the press is consumed and the book does not open as well. If bname is null or empty there is nothing worth sharing, so the listener returns false and that item behaves as it does now. I take bname to be a String, which its role as the book name makes very likely.

The class comment should mention the gesture, and the comment above setAdapter should speak of both listeners. The favorites activity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the shared text for a named book, the true result in that case, the false result with no activity started for a null or empty name, and that after a second answer a long press uses the newer list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorited guji as a grid inside a pull-to-refresh scroll view and opens
- * GujiDetailActivity for a tapped book. onCreate registers on EventBus, inflates the shelf layout,
+ * GujiDetailActivity for a tapped book. A long press on a book offers its name to other apps as
+ * plain text. onCreate registers on EventBus, inflates the shelf layout,
  * wires the refresh listener and sends a GET to the favorites URL. The ShoucangResponseBean answer
  * builds a new grid adapter. FangjiShoucangFragment requests the same URL and bean type, so the
  * handler keeps only responses posted by this class. A pull down or a ShoucangRefreshEvent repeats
@@ -101,9 +102,24 @@
         if (books == null || books.isEmpty()) {
             return;
         }
-        // Each accepted answer gets a new adapter rather than a refilled list, and the click
-        // listener is replaced along with it.
+        // Each accepted answer gets a new adapter rather than a refilled list, and the click and
+        // long-click listeners are replaced along with it.
         gridView.setAdapter(new GujiGridAdapter(getActivity(), bean.data.books));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = bean.data.books.get(position).bname;
+                // Without a name there is nothing to share, so the press is left unhandled.
+                if (name == null || name.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, name);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
